The progress indicator of a message with an anchored in-progress meta is unreliable. It appears twice when two chunks in the message equal the anchor, and not at all when the message has content but no chunk equals the anchor. It also stays after the tab has stopped waiting for a response, unlike progress without an anchor.

While the tab is waiting, anchored progress should show exactly once: after the last matching chunk, or after all content when nothing matches, whatever renderWithContent says. When the tab is not waiting, it should not show. Progress without an anchor should behave as it does today.

Anchored progress is decided separately for each chunk. Inside the loop, shouldRenderProgressAfterChunk is true whenever meta is ChatMessageMeta.InProgress and meta.anchor == chunk. Nothing there records whether the indicator has already been drawn, or whether it will be drawn at all. The trailing InProgress branch handles the other cases, but with content present it only accepts meta.renderWithContent && meta.anchor == null. The two places therefore do not cover every combination between them, and the loop can also fire more than once.

The first failure is repetition. The comparison is by equality, and chunks are probably value types, so a message can hold two equal ones. Take chunks A, B, A with an anchor equal to A. Under the present lines the condition holds at index 0 and at index 2, so the user sees two indicators for one operation. With the index worked out once before the loop, progressAnchorIndex is 2 and only the chunk at index 2 is followed by progress.

The second failure is a lost indicator. Suppose the anchor is a text chunk "Look" and the content now holds a single chunk "Looking", which is plausible while text is still arriving. No chunk equals the anchor, so the loop draws nothing. The trailing branch sees non-empty content and a non-null anchor, so it draws nothing either, although work is under way. Under the new lines progressAnchorIndex is -1, anchorHasNoChunk is true, and the indicator appears after the content as long as the tab is waiting.

The third failure is about timing. The trailing branch checks aiTab.isWaitingForResponse before it draws, but the loop condition does not. If the meta is still InProgress when the tab stops waiting, an anchored indicator remains while an unanchored one in the same state disappears. I see no reason for the anchor to change that, because it only says where progress belongs. The loop therefore gets the same check, and it matters for the fallback too: without it, the same meta would follow different rules depending on whether its anchor matches.

I choose the last equal chunk rather than the first because new content arrives at the end, so the last match is the one closest to the current work. Matching by reference would separate equal chunks, but it would break as soon as the anchor and the content hold separately created instances, and the present comparison clearly allows for that. A mutable "already drawn" flag set in the loop would stop the repetition, but it would always pick the first match. An index computed up front also tells the trailing branch directly whether the loop has a chunk to use.

The fallback deliberately ignores renderWithContent. The loop never consults that flag for anchored progress today, so requiring it only when the anchor is missing would make the indicator vanish again for some metas. For a null anchor the flag keeps its meaning, since that part of the condition is unchanged. With empty content the search returns -1 and the trailing branch accepts the meta as it already does, so there is still one indicator. When the anchor does match, anchorHasNoChunk is false and the other two conditions fail as well, so the loop and the trailing branch cannot both draw.

AiChatMessage.kt constructs RenderMessageEntityColumn, and the constructor keeps its parameters, so that call needs no change. The file's opening comment and the comments at both drawing places describe the old rules, so they have to be brought in line. One limit remains: the waiting state belongs to the tab, not the message, so an older message left with an InProgress meta can still show progress while the tab waits for a newer answer. Unanchored progress already works that way.

Tests should count indicators as well as check their position. The cases worth pinning down are a single match in the middle of the content, two equal chunks, an anchor that matches nothing with renderWithContent both true and false, and empty content with an anchor. Each should give exactly one indicator while the tab waits and none when it does not. A null anchor with content should still follow renderWithContent.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message as column content. Each chunk goes, by its type, to a matching renderer
- * inside its own indexed Elnovia scope, with spacers between chunks. A progress indicator is drawn
- * after the chunk that an in-progress meta anchors to. After the chunks come an optional
- * generation-stopped notice, then an error, warning or unanchored progress from the meta, and
- * feedback buttons when airEnabled is set.
+ * inside its own indexed Elnovia scope, with spacers between chunks. While the tab is waiting for a
+ * response, a progress indicator is drawn after the last chunk that equals the anchor of an
+ * in-progress meta. After the chunks come an optional generation-stopped notice, then an error, a
+ * warning, or progress that has no anchor or whose anchor matches no chunk, and feedback buttons
+ * when airEnabled is set.
  */
 package fleet.ai.frontend.view
 
@@ -30,6 +31,15 @@
  */
 internal class RenderMessageEntityColumn(private val content: List<ChatMessageChunk>, private val messageEntity: ChatComponentEntity, private val aiTab: AiAssistantTabEntity, private val isLastMessage: Boolean, private val meta: ChatMessageMeta?, private val isHovered: Boolean, private val owner: ChatMessageOwner, private val hasSingleAssistantMessage: Boolean) : (ColumnScope) -> Unit {
     override fun invoke(column: ColumnScope): Unit = with(column) {
+      // Index of the one chunk that anchored progress follows, or -1 when there is no anchor or no
+      // chunk equals it. Equal chunks can repeat within a message, so the last match is taken, as it
+      // is the closest to where new content arrives.
+      val progressAnchorIndex = if (meta is ChatMessageMeta.InProgress && meta.anchor != null) {
+        content.indexOfLast { meta.anchor == it }
+      } else {
+        -1
+      }
+
       if (content.isNotEmpty()) {
         content.forEachIndexed { idx, chunk ->
           val lastContent = idx == content.lastIndex
@@ -84,9 +94,11 @@
               renderUnitTestGenerationChunk(chunk, showDiffButton = !hasSingleAssistantMessage && isLastMessage)
             }
           }
-          // Anchored progress is matched by equality with this chunk; for example, an anchor on
-          // chunk 1 of 3 places the indicator between chunks 1 and 2.
-          val shouldRenderProgressAfterChunk = meta is ChatMessageMeta.InProgress && meta.anchor == chunk
+          // Anchored progress follows a single chunk, and only while the tab is waiting; for example,
+          // an anchor on chunk 1 of 3 places the indicator between chunks 1 and 2.
+          val shouldRenderProgressAfterChunk = meta is ChatMessageMeta.InProgress &&
+            idx == progressAnchorIndex &&
+            aiTab.isWaitingForResponse
           if (shouldRenderProgressAfterChunk) {
             Spacer(Modifier.height(internalPadding))
             renderProgress(meta)
@@ -121,10 +133,13 @@
         renderWarning(meta)
       }
       else if (meta is ChatMessageMeta.InProgress) {
-        // && binds tighter than ||, so progress shows with no content, or with renderWithContent
-        // and no anchor, since anchored progress was drawn in the loop; either case also needs the
-        // tab to be waiting.
-        if (content.isEmpty() || meta.renderWithContent && meta.anchor == null) {
+        // An anchor that matches no chunk was not handled in the loop, so its progress falls back to
+        // the end of the content instead of vanishing.
+        val anchorHasNoChunk = meta.anchor != null && progressAnchorIndex == -1
+        // && binds tighter than ||, so progress shows with no content, with renderWithContent and no
+        // anchor, or with an unmatched anchor whatever renderWithContent says; every case also needs
+        // the tab to be waiting.
+        if (content.isEmpty() || meta.renderWithContent && meta.anchor == null || anchorHasNoChunk) {
           if(aiTab.isWaitingForResponse) {
             if (content.isNotEmpty()) {
               Spacer(Modifier.height(internalPadding))
